The zip stage of SuspendTask can only unpack a whole archive. A caller that needs one folder, or every file except a few, has to extract everything and then delete what it did not want, which wastes storage and writes. Let a caller choose by entry name which entries get extracted. Entries left out should not be written, and progress should cover only the chosen ones, so that it still finishes at the total. Code that makes no choice must keep getting the full extraction and the same progress values as today.

The zip stage reads the archive twice. The first pass walks every entry and counts it into totalEntries, and the second pass walks every entry again, handles it and calls progressCallback with currentEntry and totalEntries. Neither loop has a point where a caller can say that an entry is not wanted. The four constructor arguments do not help either, because the stage, receiver, first and second only choose the body and carry its inputs.

The choice has to reach both passes. If only the second pass left entries out, the total would still include them, and the callback would either stop short of the total or jump over positions. The comment in the second pass states that the callback always ends at (total, total), and I want that to stay true for a partial extraction. So the natural place for the decision is the step that fetches the next entry, which both loops already perform. One private function, nextSelectedEntry, keeps asking the stream until it finds an entry the caller wants or the archive ends, and both passes use it in place of getNextEntry. The two passes then apply the same rule, and the bodies of the loops need no extra branch.

The alternative is a test inside each loop. In the second pass that means either another level of nesting or a continue that repeats the closeEntry and getNextEntry calls. It also leaves two copies of the condition that could drift apart. Skipping directly from one entry to the next is safe, because getNextEntry on a ZipInputStream closes the current entry before it moves on.

The choice itself becomes a fifth constructor parameter, entryFilter, a nullable function from entry name to Boolean with null as its default. LessonCacheManager builds the task with four arguments, 9, zipParentDir, zip and null, and that call still compiles and still selects every entry. Packing the filter into second would avoid a new parameter, but second already carries the progress callback for this stage, so a caller could no longer pass both. A list of wanted names would be simpler than a function, but it could not express a folder prefix or an exclusion.

Take an archive that holds "audio/", "audio/a.mp3" and "text/a.json". Today totalEntries is 3 and the callback receives (1, 3), (2, 3) and (3, 3). Without a filter the new lines give exactly the same values. With a filter that accepts names starting with "audio/", the first pass counts 2, the second pass never hands "text/a.json" to the loop body, and the callback receives (1, 2) and (2, 2).

If the filter accepts nothing, totalEntries is 0, the callback is never invoked, and the stage still returns destDir, which it has created if it was missing. That matches what an archive without entries does today, so I see no reason to throw. If the filter itself throws, it does so in the first pass, before any entry is extracted, and use still closes the stream.

Two properties deserve a sentence in the class comment. The filter is asked about each entry once per pass, so it has to give the same answer for the same name, or the count and the extraction will disagree. Remembering the answers from the first pass would lift that rule, but it adds state for a case that a plain name test never meets. Entries that are left out are also still read through, since the stream is sequential, so the saving is in writes and storage and not in reading time.

A test should pin down the three-entry example with and without a filter, checking both the files on disk and the callback pairs, and also the filter that accepts nothing. It should include a filter that accepts "audio/a.mp3" but not "audio/", because that file then depends on the write step creating its parent folder, which it probably does but which is worth confirming.

@@ -12,12 +12,18 @@
  * Runs the body chosen by stage. receiver, first and second are cast per stage, so a wrong
  * argument type throws ClassCastException. Any stage other than 0 and 3..8 extracts a zip (the
  * app builds stage 9).
+ *
+ * entryFilter applies to the zip stage only. It is given each entry name as the archive stores it,
+ * so a directory name ends in '/', and returns whether to extract that entry. Entries it turns
+ * down are neither written nor counted in the progress. It is asked about every entry once per
+ * pass, so it must give the same answer for the same name. Null selects every entry.
  */
 class SuspendTask(
     private val stage: Int,
     private val receiver: Any?,
     private val first: Any?,
     private val second: Any?,
+    private val entryFilter: ((String) -> Boolean)? = null,
 ) {
     /**
      * Most stages return Unit. Stage 8 returns a File or null, and the zip stage the destination
@@ -50,13 +56,13 @@
 
             if (!destDir.exists()) destDir.mkdirs()
 
-            // Pass 1: count entries for progress reporting
+            // Pass 1: count the selected entries for progress reporting
             val totalEntries = ZipInputStream(FileInputStream(zipFile)).use { countStream ->
                 var count = 0
-                // The archive is read twice. This first pass only counts entries, so the callback
-                // can be given a total before any data is extracted.
-                var entry = countStream.getNextEntry()
-                while (entry != null) { count++; entry = countStream.getNextEntry() }
+                // The archive is read twice. This first pass only counts the selected entries, so
+                // the callback can be given a total before any data is extracted.
+                var entry = nextSelectedEntry(countStream)
+                while (entry != null) { count++; entry = nextSelectedEntry(countStream) }
                 count
             }
 
@@ -64,7 +70,7 @@
             val destPrefix = destDir.canonicalPath + File.separator
             var currentEntry = 0
             ZipInputStream(FileInputStream(zipFile)).use { zipStream ->
-                var entry: ZipEntry? = zipStream.getNextEntry()
+                var entry: ZipEntry? = nextSelectedEntry(zipStream)
                 while (entry != null) {
                     val outFile = File(destDir, entry.name)
                     // Entries that would resolve outside destDir are not written
@@ -85,14 +91,28 @@
                         }
                     }
                     zipStream.closeEntry()
-                    // Skipped entries still advance the count, so the callback always ends at
-                    // (total, total). It receives 1-based positions.
+                    // A selected entry that was not written still advances the count, so the
+                    // callback always ends at (total, total). It receives 1-based positions among
+                    // the selected entries.
                     currentEntry++
                     progressCallback?.invoke(currentEntry, totalEntries)
-                    entry = zipStream.getNextEntry()
+                    entry = nextSelectedEntry(zipStream)
                 }
             }
             destDir
         }
     }
+
+    /**
+     * Moves zipStream to the next entry that entryFilter accepts and returns it, or null at the end
+     * of the archive. Both passes step through the archive with this, so they see the same entries.
+     */
+    private fun nextSelectedEntry(zipStream: ZipInputStream): ZipEntry? {
+        var entry: ZipEntry? = zipStream.getNextEntry()
+        // getNextEntry closes the current entry first, so a rejected one needs no closeEntry.
+        while (entry != null && entryFilter?.invoke(entry.name) == false) {
+            entry = zipStream.getNextEntry()
+        }
+        return entry
+    }
 }
